The order result screen says nothing to the device log at any step of the payment flow. When a user reports that no payment started, that paying did nothing, or that the screen never switched to "paid", there is no record to show why. It could be a missing order in the intent, an unsupported payment id, a failed payment event, or an event type this screen ignores. Each of these branches is silent today. The screen should leave a clear log trail of the order it received, the state it showed, payment starts and skips, and every payment outcome, including the ones it ignores.

The activity reads three extras in onCreate: the pay-now flag, a response string kept in errorData, and the serialized OrderSuccInfo. If the flag is set, the order exists, payment_id is 3 or 4, and pay_status is not 1, it calls payOnline before initViews runs. initViews then picks the paid layout, the unpaid layout, or the plain submitted layout. Payment results come back through onEventMainThread as EventPaymentState.

None of these decisions leaves a trace. Several branches end with nothing visible happening. A null order leaves the layout defaults in place. A pay-now request for an order that is already paid, or that has another payment id, is skipped without a word. payOnline with an id other than 3 or 4 starts nothing, yet still tracks the "opt_order_suc_gotopay" analytics event, so analytics show a pay attempt that never reached PaymentHelper. In onEventMainThread, a failed type 1 event does nothing. A failed type 2 event with an empty error code does nothing. Any other pay type falls into default and is dropped. From the outside, none of these explains itself: the screen does not say why.

I want logging at each of those decision points, under one tag. I'll use android.util.Log, which is part of the platform the activity already builds on, so the only new import is that class. A private static TAG constant named after the activity keeps the filter simple.

Several messages need to say which order they concern, so I'll add a small private helper, describeOrder, that formats order_sn, payment_id and pay_status. It returns "order=null" when there is no order, so a log call can never throw. That matters because the logs sit exactly in the paths where the order may be missing. The helper also keeps the messages consistent and avoids repeating three getter calls in every message.

I won't log the content of errorData. It is a response string handed to PaymentHelper.setPayResponse and may carry payment details. Whether it is empty, and its length, is enough to tell whether the intent carried it. For the same reason I leave payHelper.getPayInfo() out of the messages. It is used as a key in AppConfig.cookieMap and passed to OrderApi.submitPayment, so it probably identifies the payment. The error code on the event is a diagnostic value meant to be reported, so logging it is fine.

In onCreate I log the flag, the errorData summary and the order right after the extras are read, and I warn when there is no order. Inside the pay-now block I log at info level before calling payOnline. I also add an else branch that logs why the automatic start was skipped. That is the case where the flag was set but the order was paid or not an online payment. The new else only logs. The condition and the call are unchanged, so the order of operations stays the same: the automatic payment still starts before initViews runs.

In initViews I log which of the three layouts is chosen, paid, unpaid or submitted, along with the order. The null-order case is already covered by the warning in onCreate, so initViews needs no extra branch for it.

In payOnline each payment branch gets an info log naming the payment id before the PaymentHelper calls. A final else inside the non-null block warns that the id is unsupported and nothing starts. Because the analytics call sits after that block, a separate warning covers the null order. The analytics call itself stays where it is and still runs in every case, as the existing comment says. I'll extend that comment to mention the warnings.

In onEventMainThread the first line logs the pay type, success flag, error code and order, so every event is recorded before the switch. A type 1 failure gets an else that warns that the order stays unpaid. A type 2 success gets an info log before it marks the order paid. A type 2 failure with an error code logs before submitPayment. A failure without one gets a new else that says nothing was reported. The default case warns about the unhandled type. No state changes differ: setPay_status, the cookieMap write, hideProgressDialog and showPaidState run under exactly the same conditions as now.

Here is one example. Say the intent has the flag true and an order with payment_id 2 and pay_status 0. Today onCreate skips payOnline and initViews shows the submitted layout, with no output. With the new lines, the log shows the onCreate summary, then a skip message with payment_id=2, pay_status=0, then a line saying the submitted layout was chosen. Here is a second. A type 2 event arrives with success false and an empty error code. Today the switch matches case 2, neither branch runs, and the method returns silently. Afterwards there is a debug line with success=false and errorCode= followed by nothing, then a warning that the type 2 failure had no error code and nothing was reported.

There is one edge case I deliberately leave alone. case 1 and the success path of case 2 call orderInfo.setPay_status without a null check, so an event with no order would still throw there. Changing that is a behavioural fix, not diagnostics. The new logging avoids making it worse because describeOrder handles null. The class Javadoc and the onEventMainThread comment stay accurate. I add a sentence to the latter saying that ignored failures and types are logged.

A test could use Robolectric's ShadowLog. It would start the activity with an order whose payment_id is 2 and the flag set, then assert that a message under the activity tag mentions the skip and the submitted layout. It could also post an EventPaymentState with an unknown pay type and check for the warning. Existing navigation tests, such as tapping the order detail button, depend on none of this and keep working. The extras, the layout choice and the public methods keep their behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 @SuppressLint("HandlerLeak")
 public class CodOrdersSucActivity extends BaseActivity {
 
+    private static final String TAG = "CodOrdersSucActivity";
+
     /**
      * Order from the intent; in this class payment_id 3 and 4 are the online payment kinds and
      * pay_status 1 means paid.
@@ -67,13 +70,23 @@
         payNow = getIntent().getBooleanExtra("cod_ordersuc_ispaynow_intent", false);
         errorData = getIntent().getStringExtra("cod_ordersuc_errdata_intent");
         orderInfo = (OrderSuccInfo) getIntent().getSerializableExtra("cod_ordersuc_result_intent");
+        Log.d(TAG, "onCreate payNow=" + payNow + ", errorData "
+                + (StringUtils.isEmpty(errorData) ? "empty" : "length " + errorData.length())
+                + ", " + describeOrder());
+        if (orderInfo == null) {
+            Log.w(TAG, "onCreate: no order in intent, result screen keeps layout defaults");
+        }
 
         // Example: payNow true, payment_id 4 and pay_status 0 calls payOnline; payment_id 2 or
         // pay_status 1 skips it.
         if (payNow && (orderInfo != null)) {
             if (((orderInfo.getPayment_id() == 3) || (orderInfo.getPayment_id() == 4))
                     && orderInfo.getPay_status() != 1) {
+                Log.i(TAG, "onCreate: starting payment immediately, " + describeOrder());
                 payOnline();
+            } else {
+                Log.d(TAG, "onCreate: payNow set but order is not an unpaid online order, skipping payment, "
+                        + describeOrder());
             }
         }
 
@@ -98,13 +111,16 @@
             if (3 == orderInfo.getPayment_id() || 4 == orderInfo.getPayment_id()) {
                 //pay order
                 if (orderInfo.getPay_status() == 1) {//already paid
+                    Log.d(TAG, "initViews: showing paid state, " + describeOrder());
                     showPaidState();
                 } else {
+                    Log.d(TAG, "initViews: showing unpaid state, " + describeOrder());
                     showUnpaidState();
                 }
             } else {
                 // Other payment ids get the plain submitted title and the submit HTML; buttons and
                 // image stay as in the layout.
+                Log.d(TAG, "initViews: showing submitted state, " + describeOrder());
                 titleText.setText(getString(R.string.order_success_submit_tv));
                 titleText.setTextColor(getResources().getColor(R.color.text_z1));
                 detailWebView.loadDataWithBaseURL(null, orderInfo.getSubmit_success_html(), "text/html", "utf-8", null);
@@ -135,20 +151,39 @@
     }
 
     /**
+     * Short description of the current order for log messages; safe to call with no order.
+     */
+    private String describeOrder() {
+        if (orderInfo == null) {
+            return "order=null";
+        }
+        return "order_sn=" + orderInfo.getOrder_sn()
+                + ", payment_id=" + orderInfo.getPayment_id()
+                + ", pay_status=" + orderInfo.getPay_status();
+    }
+
+    /**
      * Id 3 goes to startAliPay and 4 to startWxPay, each after passing errorData and the order_sn;
-     * other ids or a null order start nothing, yet the analytics event is still tracked.
+     * other ids or a null order start nothing and log a warning, yet the analytics event is still
+     * tracked.
      */
     public void payOnline() {//pay order
         if (orderInfo != null) {
             if (orderInfo.getPayment_id() == 3) {
+                Log.i(TAG, "payOnline: starting payment for payment_id 3, " + describeOrder());
                 payHelper.setPayResponse(errorData);
                 payHelper.setOrderSn(orderInfo.getOrder_sn());
                 payHelper.startAliPay(orderInfo.getAlipay_submit_data());
             } else if (orderInfo.getPayment_id() == 4) {
+                Log.i(TAG, "payOnline: starting payment for payment_id 4, " + describeOrder());
                 payHelper.setPayResponse(errorData);
                 payHelper.setOrderSn(orderInfo.getOrder_sn());
                 payHelper.startWxPay(orderInfo.getWxSubmitDataInfo());
+            } else {
+                Log.w(TAG, "payOnline: unsupported payment id, no payment started, " + describeOrder());
             }
+        } else {
+            Log.w(TAG, "payOnline: no order, no payment started");
         }
         AnalyticsUtils.trackEvent(CodOrdersSucActivity.this, "opt_order_suc_gotopay");
     }
@@ -182,18 +217,25 @@
 
     /**
      * Only pay types 1 and 2 are handled. Success sets pay_status to 1 so the order now counts as
-     * paid, then shows the paid layout.
+     * paid, then shows the paid layout. Every event is logged; ignored failures and unhandled pay
+     * types are logged as warnings.
      */
     public void onEventMainThread(EventPaymentState event) {
+        Log.d(TAG, "payment event payType=" + event.getPayType() + ", success=" + event.getSuccess()
+                + ", errorCode=" + event.getErrorCode() + ", " + describeOrder());
         switch (event.getPayType()) {
             case 1:
                 if (event.getSuccess()) {
+                    Log.i(TAG, "pay type 1 succeeded, marking order as paid");
                     orderInfo.setPay_status(1);
                     showPaidState();
+                } else {
+                    Log.w(TAG, "pay type 1 failed, order stays unpaid, " + describeOrder());
                 }
                 break;
             case 2:
                 if (event.getSuccess()) {
+                    Log.i(TAG, "pay type 2 succeeded, marking order as paid");
                     orderInfo.setPay_status(1);
                     // Type 2 success also records the current time in AppConfig.cookieMap under
                     // payHelper.getPayInfo() and hides the progress dialog.
@@ -201,10 +243,14 @@
                     hideProgressDialog();
                     showPaidState();
                 } else if (!StringUtils.isEmpty(event.getErrorCode())) {
+                    Log.w(TAG, "pay type 2 failed with errorCode=" + event.getErrorCode() + ", reporting to server");
                     OrderApi.submitPayment("4", payHelper.getPayInfo(), payHelper.getPrepayResponse(), event.getErrorCode());
+                } else {
+                    Log.w(TAG, "pay type 2 failed without an error code, nothing reported, " + describeOrder());
                 }
                 break;
             default:
+                Log.w(TAG, "ignoring payment event with unhandled payType=" + event.getPayType());
                 break;
         }
     }
